The share screen's picker does not recover from an area that has no categories. Opening one turns the empty state on, but nothing ever turns it off, so going back to the area list, or opening another area that does have categories, leaves the message in place. The list itself also still holds the areas while the screen counts as being on the category level. The empty state should always match the level being shown, an empty area should leave no old rows behind, and opening an area should look its categories up only once.

The picker has two levels, tracked by `mode`: 1 for areas and 2 for the categories of one area. What the user sees depends on three things that have to agree: the value of `mode`, the rows held by the adapter, and whether the view shows its empty state. Today each path sets some of these by hand, and the path for an area without categories sets only part of them.

In the click listener, choosing an ordinary area sets `mode` to 2, changes the toolbar title and asks the source for the area's categories. If there are some, the adapter gets them. If there are none, the only thing that happens is `showEmptyState(true)`. The adapter is not touched, so it keeps the area rows it had while `mode` already says categories.

The way back has the matching gap. `canGoBack` sets `mode` to 1, hands the saved list to the adapter and resets the title, but it never calls `showEmptyState(false)`. The branch that fills the adapter with categories does not call it either. Every call to `showEmptyState` in the constructor, the listener and the back path passes `true`, so once the presenter has raised the empty state it has no means of taking it down.

Take a concrete case: the top level holds Sales and Support, Sales has no categories, Support has three, and `sendDirectly` is false. Under the present lines a click on Sales gives `mode` 2, the title Sales and an empty state, with the adapter still holding both areas. A back press gives `mode` 1 and both areas again, yet the empty state stays raised. Opening Support next puts three categories in the adapter, and the empty state is still raised over or beside them, depending on how the view lays it out.

The leftover rows are a second hazard in the same case. If the view keeps the list reachable while the empty state is up, a click on Support at that moment meets `mode` 2, fails the drill-down test and falls into the final branch, so `selectDestination` receives the whole area as though it were a category. Whether that can really be tapped depends on the view, which probably hides the list, but the presenter should not rely on that to keep its own state sound.

The smallest repair would be a `showEmptyState(false)` in `canGoBack`. That settles the back press but leaves the area rows in the adapter during level 2, and it leaves the rule about the empty state spread over three places where the next path can forget it again. I prefer to give a level change one home: a `showLevel` method that takes the level and its entries and brings `mode`, the adapter and the empty state into line together. The constructor, the opening of an area and the back press all go through it.

One detail needs care at the start. When the top-level list is empty, the constructor today raises the empty state and never creates an adapter. I keep that: `showLevel` skips `showDestinations` when there is no adapter yet and nothing to show. Once an adapter exists, an empty list does go to it, and that is precisely what clears the old area rows when an empty area is opened.

I also don't want to call `showEmptyState(false)` on every level change. For a user who never meets an empty area, the view gets no such call today, and I would rather not find out what an extra one does while the screen is still being built from the constructor. A small boolean, `emptyStateShown`, records what the presenter last asked for, and the view is told only when that changes. The price is a second copy of a bit of view state, which is acceptable as long as the presenter is the one driving it; it probably is, though the activity is worth a quick look.

The same example under the new lines: a click on Sales gives the title Sales, `mode` 2, an adapter with no rows and `showEmptyState(true)`. Back gives `mode` 1, both areas in the adapter, `showEmptyState(false)` and the reset title. Opening Support then shows three categories with no call about the empty state, because it is already down. Had the user opened Support first, the view would see the same calls as today.

The category lookup is part of the same rework. Today `getSubDestinations` runs once to test the size and again to feed the adapter. With the entries passed to `showLevel` as a value, one result serves both the emptiness check and the adapter, so the two cannot disagree. I copy it into a new `ArrayList<Destination>`, the type `showDestinations` already takes, which also means the adapter never holds a category list the source may keep for itself.

With the level logic gone, the listener body only has to pass on the tag. I move the decision into `onDestinationClicked` and the drill-down test into `opensCategories`. The conditions stay as they are: top level only, not an individual chat, and not the entry whose id is "-2". Everything else is still a final choice, going to `openWall` when `sendDirectly` is true and to `selectDestination` otherwise. The test still reads `mode` at the time of the click, so it follows later level changes.

The numbers 1 and 2 would now appear in more methods, so I name them `MODE_AREAS` and `MODE_CATEGORIES`. The values do not change, since `mode` is also handed to the adapter, which presumably compares against them. `ShareActivity` builds the presenter from itself and the intent and keeps it as its back handler; the constructor signature and the meaning of `canGoBack`'s result both stay put, so nothing is needed there.

One thing still to check is how `ShareDestinationAdapter` takes an empty list in `setData`, because until now it only ever received lists with content. An adapter normally just reports zero items, so I expect no trouble, but a header row or an access to the first element would show up here. The view's handling of `showEmptyState(false)` deserves the same glance, since the presenter has only ever passed `true`.

Tests should use a fake view that records its calls and cover the sequence above: open an empty area, go back, open a filled one. They should pin down that the empty state is raised once and lowered once, that back returns false from the category level and true from the area list, and that the title is reset. A separate case with an empty top level should see `showEmptyState(true)` and no `showDestinations` call on the view. A last one should check that an individual chat and the "-2" entry still end the choice straight from the first level.

@@ -5,7 +5,8 @@
  * area's categories. A click on an individual chat, on the wall entry with id "-2", or on any
  * entry at the category level ends the choice, either by opening the wall or by handing the
  * selection to the view. canGoBack restores the saved top-level list, and the filter set in
- * handleIntent is used both for that list and for later category lookups.
+ * handleIntent is used both for that list and for later category lookups. Both levels are put on
+ * screen by showLevel, which keeps mode, the adapter's rows and the view's empty state in step.
  */
 package com.valtevel.woworker.ui.share;
 
@@ -31,8 +32,13 @@
      * data.
      */
     private ShareDestinationAdapter adapter;
-    // 1 = list of areas, 2 = categories of the selected area
-    private int mode = 1;
+    // Levels of the picker; the adapter is given the same values.
+    private static final int MODE_AREAS = 1;
+    private static final int MODE_CATEGORIES = 2;
+    // MODE_AREAS = list of areas, MODE_CATEGORIES = categories of the selected area
+    private int mode = MODE_AREAS;
+    // What the view was last told about its empty state, so that it only hears of changes.
+    private boolean emptyStateShown = false;
     /**
      * Top-level list from the constructor, kept so canGoBack can restore it without reloading.
      */
@@ -59,11 +65,52 @@
         // handleIntent runs first because it sets filter, which getDestinations reads.
         this.handleIntent(intent);
         destinations = this.source.getDestinations(this.filter);
-        if (destinations.size() > 0) {
-            this.showDestinations(destinations);
+        this.showLevel(MODE_AREAS, destinations);
+    }
+
+    /**
+     * Puts one level of the picker on screen. An empty level also replaces the adapter's data, so
+     * no rows of the previous level stay behind, and the empty state is set or cleared to match.
+     */
+    private void showLevel(int level, ArrayList<Destination> entries) {
+        this.mode = level;
+        boolean empty = entries.isEmpty();
+
+        // An empty list right at the start needs no adapter, there is nothing to clear or click.
+        if (this.adapter != null || !empty) {
+            this.showDestinations(entries);
+        }
+        if (empty != this.emptyStateShown) {
+            this.emptyStateShown = empty;
+            this.view.showEmptyState(empty);
+        }
+    }
+
+    private void onDestinationClicked(Destination destination) {
+        if (this.opensCategories(destination)) {
+            this.openArea(destination);
+        } else if (this.sendDirectly) {
+            this.view.openWall(destination);
         } else {
-            view.showEmptyState(true);
-        }
+            this.view.selectDestination(destination);
+        }
+    }
+
+    /**
+     * Drill down only at the top level, and only for an area that is neither an individual chat
+     * nor the wall entry with id "-2"; those are final choices.
+     */
+    private boolean opensCategories(Destination destination) {
+        return this.mode == MODE_AREAS
+                && !destination.getCompanyArea().isIndividual()
+                && !destination.getCompanyArea().getId().equals(String.valueOf(-2));
+    }
+
+    private void openArea(Destination area) {
+        this.view.setToolbarTitle(area.getCompanyArea().getName());
+        // Even with no categories the level changes, so a back press returns to the area list.
+        ArrayList<Destination> categories = new ArrayList<>(this.source.getSubDestinations(this.filter, area));
+        this.showLevel(MODE_CATEGORIES, categories);
     }
 
     private void showDestinations(ArrayList<Destination> destinations) {
@@ -78,31 +125,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Destination clickedDestination = (Destination) view.getTag();
-                            // Drill down only at the top level, and only for an area that is
-                            // neither an individual chat nor the wall entry with id "-2"; those
-                            // are final choices.
-                            if (mode == 1 && !clickedDestination.getCompanyArea().isIndividual() && !clickedDestination.getCompanyArea().getId().equals(String.valueOf(-2))) {
-
-                                // mode becomes 2 before the lookup, so even with no categories a
-                                // back press still returns to the area list.
-                                mode = 2;
-                                SharePresenter.this.view.setToolbarTitle(clickedDestination.getCompanyArea().getName());
-                                // getSubDestinations runs twice, once to test for content and
-                                // again to build the list given to the adapter.
-                                if (source.getSubDestinations(filter, clickedDestination).size() > 0) {
-                                    adapter.setData(source.getSubDestinations(filter, clickedDestination), mode);
-                                } else {
-                                    SharePresenter.this.view.showEmptyState(true);
-                                }
-
-                            } else {
-                                if (sendDirectly) {
-                                    SharePresenter.this.view.openWall(clickedDestination);
-                                } else {
-                                    SharePresenter.this.view.selectDestination(clickedDestination);
-                                }
-                            }
+                            onDestinationClicked((Destination) view.getTag());
                         }
                     }, mode);
             this.view.showDestinations(this.adapter);
@@ -193,10 +216,10 @@
     @Override
     public boolean canGoBack() {
         // At the top level the back press is left to the caller. Otherwise the presenter returns
-        // to the area list, resets the title and reports the press as handled.
-        if(this.mode == 1) return true;
-        this.mode = 1;
-        this.showDestinations(this.destinations);
+        // to the area list, clears an empty state left by an area without categories, resets the
+        // title and reports the press as handled.
+        if(this.mode == MODE_AREAS) return true;
+        this.showLevel(MODE_AREAS, this.destinations);
         this.view.setToolbarTitle(LanguageManager.getString(StringDecryptor.decrypt(
                 -6526605723717101142L
         )));
